The card save request declares a list of view labels, and a view label type exists to fill it. Nothing lets a caller put anything into that list, so view labels can never be sent when a card is saved.

The other detail lists (chambers, demands, dynamics, extra addresses, extra phones, other identities) can only be handed over as complete lists. The card screens therefore assemble throwaway lists just to pass them along.

Callers should be able to supply view labels, and to add any detail entry one at a time. Whole-list setting must keep working as it does today.

The class is the body of the save call in the API service. It carries the card name, skin type, the identity, phone and address id lists, and seven lists of small nested objects. Each of these objects pairs an id with an int showType, and the view label one also carries a viewLabelType. Six of those lists have setters that store the given list as is. The seventh, viewLabelDTOs, has a field and a matching nested class with a public constructor, but no setter. No constructor takes it either. Every object built today therefore leaves it null. The view label class can be instantiated from anywhere, but its instances have nowhere to go. That is the concrete gap I want to close.

The second weakness is how the other six lists are filled. The create and edit screens probably build each list entry by entry anyway. They loop over their selected chambers, demands, phones and so on, wrapping each id and showType into a DTO, and only then call the setter. The class already knows how to build every one of these entries from two or three plain values, because each nested class has exactly that constructor. Pushing list construction onto every caller duplicates that knowledge. So I want per-entry add methods beside the whole-list setters, and the same pair for view labels.

For view labels, the least surprising shape is to mirror the existing six. That means a setViewLabelDTOs that stores the list as given, plus an addViewLabel(labelId, showType, viewLabelType) that builds one ViewLabelDTO and appends it. The other add methods follow the same pattern:
- addCardChamber(ckey, showType)
- addCardDemand(demandId, showType)
- addCardDynamic(dynamicId, showType)
- addMoreUserAddress(addressId, showType)
- addMoreUserPhone(userPhoneId, showType)
- addOtherUserIdentity(userIdentityId, showType)

Their parameter names repeat the nested constructors' names, so a reader can match them up at a glance. I keep them returning void like the setters. Chaining would be a new style the class does not use anywhere.

The real decision is what an add does to a list that is already there. The constructors and setters store lists by reference, and the first constructor's comment says so explicitly: later changes the caller makes show up in the object. I keep that contract. When the field is null, the add starts a fresh ArrayList. When it is not null, the entry goes into that very list.

The alternative is to copy the list into a new ArrayList on every add. That would protect the caller's list, but it would quietly break the by-reference behaviour the class already documents. After the first add, the caller's later changes would stop showing up. It would also make the object behave differently depending on whether an add ever happened. Appending in place is consistent with everything else in the class.

The cost of appending in place is that a caller who set an unmodifiable list gets an UnsupportedOperationException on the next add. Examples are an empty list from the collections utilities or a fixed-size array view. I state that in the helper's comment rather than guarding against it. Whoever mixes set and add chooses the list they pass in.

To keep the seven add methods one line each, I add a private static generic helper, append(list, entry). It creates the list when needed, adds the entry and returns the list, and each add method assigns the result back to its field. I write the null case as an explicit if rather than a conditional expression with a diamond. Older compilers do not infer the type argument of new ArrayList<>() inside a conditional, and the project targets an Android-era toolchain. The helper needs java.util.ArrayList, so that import comes in next to the existing List import.

Here is an edit-side object as built today: new CardSaveInfo(cardName, templateType, name, avatar, organIds, phoneIds, isDefault, isPublic, isHideAvatar). Its cardDemandDTOs and viewLabelDTOs are both null, and there is no way at all to change the second one. With the change, calling addCardDemand("d1", 1) and then addCardDemand("d2", 0) leaves cardDemandDTOs as a new two-element list, {d1, 1} followed by {d2, 0}. Calling addViewLabel("l1", 1, 0) leaves viewLabelDTOs holding a single entry whose labelId is "l1", showType 1 and viewLabelType 0.

A second case mixes the two styles. A caller passes its own cardChamberDTOList through setCardChamberDTOs and then calls addCardChamber("c9", 1). The caller's cardChamberDTOList itself grows by one. The field still points at that same instance, exactly as if the caller had added to it directly. Nothing checks for duplicates, so adding the same id twice yields two entries. That matches the setters, which also accept lists with duplicates.

Nothing that existing callers do changes. Both constructors are untouched, as are the six setters, the id setters and the nested classes' constructors. The field names stay the same, so the JSON shape sent by saveCard keeps the same keys. The serializer probably omits null fields by default. In that case viewLabelDTOs stays absent from the body unless a caller now supplies labels, and the other lists appear only when set or added to, just as before.

Some comments need attention:
- The class header comment gets a sentence saying the detail lists, view labels included, can be handed over whole or built entry by entry.
- The comment on setCardChamberDTOs currently speaks of "the other five DTO list setters". With setViewLabelDTOs there will be six others, so I correct the count and mention that the add methods append to the same list.
- The ViewLabelDTO comment gains a note on how its instances reach the request.
- The constructor comments about lists stored by reference remain true.

I place the helper near the end of the class, before the Show_Card constant group, so the public setters and adders read as one block. The view label setter and the seven adders go directly after setOtherUserIdentityDTOs. The id lists (userAddressIds and the rest) keep their current setter-only or constructor-only handling. They are plain strings that callers already have as lists, and widening those is a separate question.

A test should pin down four things:
- On a freshly constructed object, each add method produces a list of size one holding exactly the given id and ints. For the view label, that means checking both showType and viewLabelType.
- After a set with a modifiable list, an add appends to that same instance rather than replacing it.
- setViewLabelDTOs stores the list it is given, by identity.
- After a set with an unmodifiable list, an add throws UnsupportedOperationException, which documents the chosen trade-off.

Because the fields are private and have no getters, the tests will probably read them the way the request body is produced, by serialising the object and inspecting the resulting keys and arrays.

@@ -4,10 +4,12 @@
  * second fills the create-side company, demand and dynamic flags plus address ids. Both take the
  * card name, skin type, identity ids and phone ids. Fields a constructor skips stay null or 0
  * until a setter supplies them, and each nested DTO pairs one id with an int showType for the
- * detail lists.
+ * detail lists. Every detail list, the view labels included, can be handed over whole through its
+ * setter or built one entry at a time through the matching add method.
  */
 package net.vellarex.club.commoncard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSaveInfo {
@@ -127,8 +129,8 @@
     }
 
     /**
-     * This and the other five DTO list setters store the given list as is, with no check for null
-     * or duplicates.
+     * This and the other six DTO list setters, setViewLabelDTOs included, store the given list as
+     * is, with no check for null or duplicates; the matching add methods append to that same list.
      */
     public void setCardChamberDTOs(List<CardChamberDTO> cardChamberDTOs) {
         this.cardChamberDTOs = cardChamberDTOs;
@@ -152,6 +154,59 @@
 
     public void setOtherUserIdentityDTOs(List<OtherUserIdentityDTO> otherUserIdentityDTOs) {
         this.otherUserIdentityDTOs = otherUserIdentityDTOs;
+    }
+
+    public void setViewLabelDTOs(List<ViewLabelDTO> viewLabelDTOs) {
+        this.viewLabelDTOs = viewLabelDTOs;
+    }
+
+    /**
+     * Appends one chamber entry, starting the list if none was set.
+     */
+    public void addCardChamber(String ckey, int showType) {
+        cardChamberDTOs = append(cardChamberDTOs, new CardChamberDTO(ckey, showType));
+    }
+
+    /**
+     * Appends one demand entry, starting the list if none was set.
+     */
+    public void addCardDemand(String demandId, int showType) {
+        cardDemandDTOs = append(cardDemandDTOs, new CardDemandDTO(demandId, showType));
+    }
+
+    /**
+     * Appends one dynamic entry, starting the list if none was set.
+     */
+    public void addCardDynamic(String dynamicId, int showType) {
+        cardDynamicDTOs = append(cardDynamicDTOs, new CardDynamicDTO(dynamicId, showType));
+    }
+
+    /**
+     * Appends one extra address entry, starting the list if none was set.
+     */
+    public void addMoreUserAddress(String addressId, int showType) {
+        moreUserAddressDTOs = append(moreUserAddressDTOs, new MoreUserAddressDTO(addressId, showType));
+    }
+
+    /**
+     * Appends one extra phone entry, starting the list if none was set.
+     */
+    public void addMoreUserPhone(String userPhoneId, int showType) {
+        moreUserPhoneDTOs = append(moreUserPhoneDTOs, new MoreUserPhoneDTO(userPhoneId, showType));
+    }
+
+    /**
+     * Appends one other identity entry, starting the list if none was set.
+     */
+    public void addOtherUserIdentity(String userIdentityId, int showType) {
+        otherUserIdentityDTOs = append(otherUserIdentityDTOs, new OtherUserIdentityDTO(userIdentityId, showType));
+    }
+
+    /**
+     * Appends one view label entry, starting the list if none was set.
+     */
+    public void addViewLabel(String labelId, int showType, int viewLabelType) {
+        viewLabelDTOs = append(viewLabelDTOs, new ViewLabelDTO(labelId, showType, viewLabelType));
     }
 
     /**
@@ -220,7 +275,8 @@
     }
 
     /**
-     * Like the other DTOs, but with a second int, viewLabelType, beside showType.
+     * Like the other DTOs, but with a second int, viewLabelType, beside showType. Instances reach
+     * the request through setViewLabelDTOs or addViewLabel.
      */
     public static class ViewLabelDTO{
         public ViewLabelDTO(String labelId, int showType, int viewLabelType) {
@@ -235,6 +291,20 @@
     }
 
     /**
+     * Shared by the add methods: a null list is replaced by a new ArrayList, while any other list,
+     * including one given to a setter or constructor, gets the entry added in place and must
+     * therefore accept additions.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(entry);
+        return target;
+    }
+
+    /**
      * Both constant groups use 0 and 1, so a stored int alone does not show which group it belongs
      * to.
      */
